Turning the theme colours off on a radio button always wipes its button tint. A tint from the `buttonTint` attribute, or one set from code, is lost, and the button falls back to the default. Switching the theme colours off should undo only the theme tint. The button should return to its attribute tint, or keep whatever tint was set from code.

Today `setUseMaterialThemeColors` hands `CompoundButtonCompat.setButtonTintList` either the cached theme list or `null`, and the comment above that line says so. The constructor applies a `buttonTint` attribute value when one is present but does not keep it. Once the theme tint has replaced it, there is no way back.

Example one: a button declares a red `buttonTint` and the theme colours are switched on from code. Calling `setUseMaterialThemeColors(false)` then leaves the tint at `null`, not red. Example two: code sets a blue tint with `setButtonTintList` and then calls `setUseMaterialThemeColors(false)`. The blue tint is cleared to `null`, although the theme tint was never in place. With the change, the first case goes back to red and the second keeps blue.

I keep the attribute tint in a private field when the constructor reads it. In the false branch I look at the current tint and act only when it is the very `materialThemeTintList` instance. In that case I restore the stored attribute tint, which is `null` when the attribute was absent. Otherwise I leave the current tint alone. A plain reset to the attribute tint would still overwrite a tint set from code, so I use the reference comparison instead. The cache field is filled once and never replaced, so identity is a reliable test. `getButtonTintList` hands back the stored object on both the framework and compat paths. If the cache is still `null`, the theme tint was never applied and nothing needs undoing. If the current tint is already `null`, it stays `null`.

The true branch is unchanged and still applies the theme list. `onAttachedToWindow` is unaffected, because it only calls the setter with `true`. The one change callers can see is that passing `false` no longer forces the tint to `null`, so the comment claiming that must go. Tests should check three things: a red attribute tint comes back after true then false; a code-set tint survives a false call; and without an attribute, true then false still ends at `null`.

@@ -34,6 +34,10 @@
      * Cache filled on the first getMaterialThemeColorsTintList call.
      */
     public ColorStateList materialThemeTintList;
+    /**
+     * Tint read from the buttonTint attribute, or null when the attribute is absent.
+     */
+    private ColorStateList attributeTintList;
     public boolean useMaterialThemeColors;
 
     public void onAttachedToWindow() {
@@ -58,8 +62,10 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, defStyleAttr, DEF_STYLE_RES);
         int buttonTintIndex = R.styleable.MaterialRadioButton_buttonTint;
         if (attributes.hasValue(buttonTintIndex)) {
-            // A tint is set only when the attribute is present.
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex));
+            // A tint is set only when the attribute is present. It is also kept so that turning
+            // the theme colours off can bring it back.
+            this.attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
 
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -68,8 +74,16 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null instead of restoring a previous one.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        } else {
+            // Passing false only undoes the theme tint: the buttonTint attribute comes back, or no
+            // tint if there was none, while a tint set from code is kept.
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            if (this.materialThemeTintList != null && currentTint == this.materialThemeTintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
+            }
+        }
     }
 
     /**
